The camera screen's header is all-or-nothing. Title, message and photo are applied only when all three extras are present. A launcher that passes just a title, or a photo id of 0, gets a header that ignores part of what it sent or shows a blank image. Title and message can only be passed as ready-made strings, not as string resources. A new intent delivered to the running screen never updates the header.

Each part should be taken on its own when present and fall back to the layout default when absent. Text should also be accepted as a resource id, and the header should refresh when a new intent arrives.

Today onCreate reads the header from getIntent() behind a single condition: the intent must have "Title", "Message" and "Photo". Only then are the three views set: titleView and messageView from getStringExtra, and imageView from getIntExtra("Photo", 0) through setImageResource. If any one extra is missing, nothing is applied and all three views keep whatever the layout defines. The header is optional, but only as a whole, and that is coarser than the views themselves. They are independent, and nothing about a title depends on a photo being supplied.

Two concrete cases show the gap. Suppose the intent carries Title "Selfie" and Message "Look up" and a valid drawable id for Photo. Both the current lines and the new ones set all three views to those values. Now suppose the intent carries only Title "Selfie". Currently the condition fails, and the screen shows the layout's default title even though the caller asked for "Selfie". With the change, the title becomes "Selfie" while the message and image stay at their layout defaults.

A third case is subtler. All three extras are present but Photo is 0, which a caller might do to mean "no picture". Today setImageResource(0) runs, which clears the image view and leaves an empty slot. I want 0 to mean "not given", the same value getIntExtra already uses as its default. In that case the view shows the layout's drawable. This is one change in output for an intent that already satisfies the old condition, and I will state it plainly.

The other gaps follow from the same block. Title and message are read with getStringExtra, so a caller that only has a string resource id cannot pass it. It would have to resolve the text itself first, which is odd when Photo is already a resource id. Also, the header is read only in onCreate. If the activity is ever delivered a fresh intent, for example through a single-top launch, the running screen keeps the old header. Whether the manifest or the launching code in Profile ever produces that situation still has to be checked; probably it does not today. Handling it costs little and makes the header logic complete.

The approach is to move the header filling out of onCreate into a private applyHeader(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent(intent), so getIntent() stays consistent for anything else that reads it later. I considered simply splitting the existing if into three separate ifs inside onCreate. That fixes the first case but not a second intent. A second intent that omits the title would leave the title from the first intent on screen, which is stale data rather than a default. To reset cleanly, applyHeader needs to know what the layout originally showed.

So after setContentView, the findViewById calls and setLifecycleOwner, onCreate records defaultTitle, defaultMessage and defaultPhoto from the views' getText() and getDrawable(). This has to happen before the first applyHeader call, or the "default" would already be the intent's value. applyHeader then sets each view to either the intent's value or the recorded default. On a configuration change the layout is inflated again and onCreate runs again, so the defaults are re-recorded from fresh views, and the intent, which the system keeps, is applied again.

For the texts, a small readText helper first tries getCharSequenceExtra. A String extra is a CharSequence, so existing callers passing strings behave exactly as before. If that yields null, the helper tries getIntExtra with 0 as default and resolves a non-zero id through the activity's getText, which also keeps any styling in the resource. When the extra holds the other type, Bundle's typed getters return the default value after logging a type warning rather than throwing, so the two lookups can be chained safely. An empty text is treated as absent via TextUtils.isEmpty, so an empty string does not blank out a designed default. An invalid non-zero string id would throw from getText. I accept that as a caller error, since the id has to come from the app's own resources.

The extra keys themselves stay "Title", "Message" and "Photo". Launching code such as Profile may already put them into its intent, and nothing there needs to change. I also expose them as public constants so callers can refer to them instead of repeating literals. This is purely additive: existing string-literal callers keep working.

The imports grow by Drawable for the stored default image and TextUtils for the emptiness check. Both come from the platform. The class comment at the top describes the header as optional "from the launching intent", which becomes incomplete. I extend it to say that each part is applied on its own with layout fallbacks and that a new intent refreshes it. The inline comment in onCreate that described the all-three rule is replaced, because that rule no longer holds.

A few edge cases remain. If the layout defines no drawable, defaultPhoto is null, and setImageDrawable(null) simply leaves the view empty, which is what the layout showed anyway. The camera listener and the three PhotoClickListener registrations are untouched, and so are the open, close and destroy calls. onNewIntent does nothing to the camera, since the preview is unaffected by header text. Finishing the activity from the shared callback code works as before, because nothing about the class's public surface used there changes.

A test, probably a Robolectric or instrumented activity test, should pin down four things. First, an intent with only a Title string sets that title and leaves the message and image at the layout defaults. Second, a Title given as a string resource id resolves to that resource's text. Third, Photo 0 leaves the layout drawable in place instead of clearing it. Fourth, after onNewIntent with an intent carrying only a Message, the title returns to its layout default while the message updates. A regression case with all three extras present and valid should show the same result as today.

The result is a header that honours exactly what the caller passes and no more. It reuses the layout as the source of truth for anything unspecified and stays correct when the same activity instance receives a second request.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera preview with an optional header from the launching intent, plus a capture
- * button and two more buttons. All three buttons share one listener class, told apart by the
+ * button and two more buttons. The title, message and photo of the header are each applied on
+ * their own when present and otherwise fall back to the layout defaults, and a new intent
+ * delivered to the running activity refreshes the header. All three buttons share one listener
+ * class, told apart by the
  * integer passed with this activity. Camera events go to a shared holder class that receives this
  * activity and its own integer. The camera is opened, closed and destroyed along with the
  * activity, and the static createImageFile supplies a new JPEG file in the app's pictures
@@ -9,8 +12,10 @@
 package com.fennotro.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
     public FloatingActionButton photoButton, frontButton, backButton;
     public ImageView imageView;
 
+    // Intent extras that fill the header. Title and Message may hold text or a string resource id,
+    // Photo holds a drawable resource id.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_PHOTO = "Photo";
+
+    // What the layout shows before any intent is applied, restored for parts an intent leaves out.
+    private CharSequence defaultTitle, defaultMessage;
+    private Drawable defaultPhoto;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -57,17 +72,13 @@
         // and destroy calls in the callbacks below.
         camera.setLifecycleOwner(this);
 
-        Intent intent = getIntent();
-        // The header is filled only when Title, Message and Photo are all present. Otherwise all
-        // three views keep their layout defaults.
-        if (intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
-            String title = intent.getStringExtra("Title");
-            String message = intent.getStringExtra("Message");
-            int photo = intent.getIntExtra("Photo", 0);
-            titleView.setText(title);
-            messageView.setText(message);
-            imageView.setImageResource(photo);
-        }
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultPhoto = imageView.getDrawable();
+
+        // Each header part is filled on its own when the intent carries it. Parts the intent leaves
+        // out keep their layout defaults.
+        applyHeader(getIntent());
 
         // One listener class serves the capture, front and back buttons. The integer given to each
         // instance is the only thing that separates their behaviour.
@@ -77,6 +88,41 @@
 
         frontButton.setOnClickListener(new PhotoClickListener(this, 1));
         backButton.setOnClickListener(new PhotoClickListener(this, 2));
+    }
+
+    /**
+     * Fills the header from the given intent. Each of title, message and photo is applied when
+     * present and otherwise reset to what the layout showed, so a later intent never leaves a
+     * stale part from an earlier one behind.
+     */
+    private void applyHeader(Intent intent) {
+        CharSequence title = readText(intent, EXTRA_TITLE);
+        titleView.setText(title != null ? title : defaultTitle);
+
+        CharSequence message = readText(intent, EXTRA_MESSAGE);
+        messageView.setText(message != null ? message : defaultMessage);
+
+        int photo = intent.getIntExtra(EXTRA_PHOTO, 0);
+        if (photo != 0) {
+            imageView.setImageResource(photo);
+        } else {
+            imageView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Reads a header text that was passed either as text or as a string resource id. Returns null
+     * when the extra is missing, empty or zero.
+     */
+    private CharSequence readText(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            int resId = intent.getIntExtra(key, 0);
+            if (resId != 0) {
+                text = getText(resId);
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -114,4 +160,11 @@
         super.onResume();
         camera.open();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyHeader(intent);
+    }
 }
